The gold mall list never shows more than two cards. If the server sends five entries, three of them are dropped silently and the user has no way to reach them or to know that they exist. When there are more than two entries, keep the short two-card view as the starting state, but put a full-width row under the cards that reveals the rest, and let the same row fold the list back to two. The user's choice should survive a data refresh. With two entries or fewer, the list must look exactly as it does today.

The cap sits in getItemCount, which returns data.size() up to two and the constant 2 beyond that. Nothing in that method tells the user that something was cut. Because onBindViewHolder reads data.get(position), and positions only ever reach 1, every entry from the third onward is held in the list and never bound. So the data is already in hand; what is missing is a way to ask for it.

I could simply lift the cap, but the two-card limit looks deliberate: the comment over the return spells out how five entries become 2 rows. The list probably sits among other content on a profile page, where a long run of cards would push the rest down. Keeping two as the starting state and letting the user open the remainder respects that choice and still makes every entry reachable.

The next question is where the control lives. A public switch on the adapter would do nothing until some screen called it, and MineFregmentNew only constructs the adapter with an activity and passes it a list through setData. If the adapter draws the control itself, as one more row, that caller works unchanged and the user gets the feature straight away. The constructor and setData keep their signatures, so nothing outside has to move.

That makes a second view type necessary. getVisibleCount gives the number of cards on display: everything when expanded, otherwise the smaller of the list size and COLLAPSED_COUNT. The toggle row sits at exactly that position, and getItemCount adds one for it only when hasMore is true. With two entries or fewer no position ever equals getVisibleCount, so every row is an ordinary card. Cards keep view type 0, which is also what RecyclerView assigns by default, so a shared view pool would see no difference for them.

Take five entries. Today getItemCount returns 2 and the user sees the first two cards. With the new code it returns 3 while collapsed: cards at positions 0 and 1, and the toggle at position 2 reading 查看更多. After a tap it returns 6: cards at 0 to 4 and the toggle at 5, now reading 收起. A second tap goes back to 3 rows. With one entry the count is 1 before and after the change, and with an empty list it is 0 both ways.

onBindViewHolder has to branch before it touches the list. In the expanded case with five entries the toggle is at position 5, and data.get(5) would throw; in the collapsed case position 2 would fetch the third entry and then crash on the card views that the toggle row does not have. So the type check comes first, sets the label and returns, and the card binding beneath it stays as it is.

For the row itself I build a TextView in code instead of adding a layout, since it is only a centred label with some padding. It gets explicit RecyclerView.LayoutParams with full width, because without them the layout manager would choose its own defaults. I wrap it in the existing BaseViewHolder so that the adapter's type parameter stays put. That holder's view lookups probably just come back null for a plain TextView, which does no harm because the toggle branch only uses itemView; this is worth a quick check.

A grid needs extra care. If the list uses a GridLayoutManager with two columns, the toggle would take a single cell and look like a broken card. onAttachedToRecyclerView therefore installs a span lookup that gives the toggle the full span count and each card one. I only do so when the manager still has its DefaultSpanSizeLookup, so a lookup chosen by a screen is not overwritten. This works if the layout manager is set before the adapter; it still has to be checked that the fragment does it in that order. If it does not, the toggle occupies one cell but still functions. I also assume the list runs vertically, which is probably so.

For the change of state I prefer range notifications to a full redraw, because the positions are known exactly. With five entries, expanding inserts three rows at position 2, which moves the toggle from 2 to 5; collapsing removes the same three. In both cases the last row is then marked as changed, since its label has to flip even though its identity has not. The first two cards are not rebound, so their images do not reload on a tap.

The expanded flag is written only by the toggle, so handing in a fresh list through setData leaves it alone. That matters if the screen reloads its data when the user comes back from a shopping page: the list should not snap shut under them. If a refresh brings two entries or fewer, hasMore is false and the toggle disappears whatever the flag says. A tap that lands on the old toggle before that refresh is laid out must not compute a zero or negative range, so toggleExpanded returns early when there is nothing more to show.

The description at the top of the file says that there are never more than two cards, which stops being true, and so does the comment about capping the row count. Both need to say what happens now, including that tapping a card still asks for the shopping URL while tapping the toggle only opens or folds the list.

A test should pin the counts for lists of zero, one, two, three and five entries: 0, 1, 2, 3 and 3 rows when collapsed, and after a tap 4 and 6 for the last two. It should check that only the last row has the toggle type, that the label follows the state, and that passing a new five-entry list while expanded still yields 6 rows. Two entries is the boundary that most deserves its own case, since an off-by-one in hasMore would put a pointless toggle beneath a complete list.

@@ -1,10 +1,13 @@
 /*
- * Shows gold-mall entries as cards with an image, a title and a description, never more than two.
+ * Shows gold-mall entries as cards with an image, a title and a description. At first at most two
+ * cards are shown; when there are more entries, a toggle row under the cards reveals the rest and
+ * folds them away again.
  * Tapping a card asks the API for a shopping URL for that entry's id. When the answer is non-null,
  * it opens that URL in an H5 page through the ARouter H5Service.
  */
 package chicken.dandanjia.adapter.mine;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chicken.dandanjia.R;
@@ -40,6 +44,17 @@
     private List<GoldMallBean> data = new ArrayList<>();
     private final FragmentActivity activity;
 
+    /**
+     * Number of cards shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Only the toggle row changes this, so the user's choice survives a new list.
+     */
+    private boolean expanded = false;
+
     public GoldMallAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -47,6 +62,9 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new BaseViewHolder(createToggleView(parent));
+        }
         // Inflated with no parent, so the root's layout params from the XML are not applied.
         View view = View.inflate(parent.getContext(), R.layout.item_user_mell, null);
         return new BaseViewHolder(view);
@@ -54,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            ((TextView) holder.itemView).setText(expanded ? "收起" : "查看更多");
+            return;
+        }
         GoldMallBean goldMallBean = data.get(position);
         ImageLoader.loadImgNew(holder.ivImage, goldMallBean.getImg());
         holder.tvTitle.setText(goldMallBean.getTitle());
@@ -77,9 +99,73 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at two: five entries show 2 rows, one entry shows 1, an empty list
-        // shows none.
-        return data.size() <= 2 ? data.size() : 2;
+        // Five entries give 3 rows collapsed (2 cards and the toggle) and 6 expanded; one entry
+        // gives 1, an empty list none.
+        return getVisibleCount() + (hasMore() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row comes right after the last visible card.
+        return position == getVisibleCount() ? TYPE_TOGGLE : TYPE_ENTRY;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        // A lookup chosen by the screen itself is left in place.
+        if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_TOGGLE ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    private int getVisibleCount() {
+        return expanded ? data.size() : Math.min(data.size(), COLLAPSED_COUNT);
+    }
+
+    private boolean hasMore() {
+        return data.size() > COLLAPSED_COUNT;
+    }
+
+    private View createToggleView(ViewGroup parent) {
+        TextView toggle = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        return toggle;
+    }
+
+    private void toggleExpanded() {
+        // A tap can still arrive on the old row just after a shorter list was set.
+        if (!hasMore()) {
+            return;
+        }
+        int hiddenCount = data.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        // The toggle is always the last row and needs its new label.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
